The status button on the car sheet is set up by the same two steps, setting a text and disabling the button, written out six times across the checking, active and blocked statuses. The active and blocked cases also copy the same "pay the debit or show blocked" decision word for word. A future change to how a disabled button looks, or to the debit rule, has to be made in several places and can easily miss one. Each of these outcomes should be expressed once, and every status must keep the text and enabled state it shows today.

Today setContentS switches on the user's status and, in most branches, ends up showing a disabled card button with one explanatory text. For ON_CHECK it sets the on-check text and disables the button. For ACTIVE without a current order it picks one of three texts (add card, pay debit, blocked) and disables the button in each branch. For BLOCKED without a current order it picks between the pay-debit and blocked texts and again disables the button in each branch. That is six copies of the same setText plus setEnabled(false) pair. The last two ACTIVE branches and the whole BLOCKED branch are also the same decision: a debit above 0 asks to pay it, otherwise the user is shown as blocked.

The risk is drift. If the "debit above 0" rule changes, or a disabled button also needs something else, such as a changed look, every copy has to be found and changed the same way. The ACTIVE and BLOCKED cases are far enough apart, with NEED_DOCS between them, that one can easily be updated without the other.

I want two small private methods. The first takes a string resource id, sets the card button's text from it and disables the button. The second takes the user and calls the first with either the pay-debit or the blocked string, depending on whether debit is above 0. ON_CHECK then calls the first directly. ACTIVE keeps its own check for hasBankCard, because only active users are told to add a card, and otherwise uses the second. BLOCKED's no-order branch becomes a single call to the second. The comment above the ACTIVE branch still describes the behaviour correctly, since the order of checks and the texts stay the same.

One alternative the code suggests is to merge ACTIVE and BLOCKED into one case with a flag for the bank-card check. I do not want that. Their with-order branches differ: ACTIVE calls setContentM only when debit is above 0, while BLOCKED always calls it. Folding them together would hide that difference behind conditions that are harder to read than the two cases side by side. Another option is to build the text first and disable the button once at the end of the switch, but NEED_DOCS explicitly enables the button and NEW, NO_AUTHED and statuses missing from the switch leave it as the layout defines it. A shared tail would have to exclude them, and that is worse than a named helper.

The helper reads its string through getResources().getString, the same call the local Resources r in setContentS wraps, so the displayed text is identical. The local r is still needed for NEW, NO_AUTHED and NEED_DOCS, so it stays. The comparison user.debit > 0 moves into the helper unchanged, so a debit of exactly 0 still counts as blocked and a negative debit does too. Nothing outside setContentS and the new methods themselves calls the new methods, and no public name changes, so the map fragment that creates this sheet and sets its layout, car and callbacks is unaffected.

Take an ACTIVE user with a bank card, a debit of 150 and no current order. Today the hasBankCard check fails, the debit check passes, and the button shows the pay-debit text disabled. With the new lines, the same hasBankCard check fails, the debit helper sees 150 > 0, and the button shows the pay-debit text disabled. A BLOCKED user with debit 0 and no order gets the blocked text with a disabled button both before and after. An ACTIVE user without a card still gets the add-card text regardless of debit, because that check still comes first.

A test should run the S layout for each status and order combination: ON_CHECK; ACTIVE without a card; ACTIVE with a card and debit above 0; ACTIVE with a card and zero debit; BLOCKED with positive and with zero debit. For each it should check the button's text and that it is disabled. It should also check that NEED_DOCS still leaves the button enabled, so the helper is not applied where it should not be.

The change touches only the ON_CHECK case, the ACTIVE no-order block, the BLOCKED no-order block, and the new helper methods placed right after setContentS. The with-order branches, the NEW, NO_AUTHED and NEED_DOCS cases, and the rest of the fragment stay as they are.

@@ -375,8 +375,7 @@
         if (user == null) return;
         switch (user.status) {
             case ON_CHECK:
-                cardButton.setText(r.getString(R.string.sheet_button_on_check));
-                cardButton.setEnabled(false);
+                showDisabledCardButton(R.string.sheet_button_on_check);
                 break;
             case NEW:
                 cardButton.setText(r.getString(R.string.sheet_button_reg));
@@ -395,16 +394,10 @@
                 // Without a current order the button is disabled in every case; its text says add
                 // a card first, pay the debit when debit is above 0, or blocked otherwise.
                 if (mViewModel.getCurrentOrder().getValue() == null) {
-                    if (!user.hasBankCard) {
-                        cardButton.setText(r.getString(R.string.sheet_button_add_card));
-                        cardButton.setEnabled(false);
-                    } else if (user.debit > 0) {
-                        cardButton.setText(r.getString(R.string.sheet_button_pay_debet));
-                        cardButton.setEnabled(false);
-                    } else {
-                        cardButton.setText(r.getString(R.string.sheet_button_blocked));
-                        cardButton.setEnabled(false);
-                    }
+                    if (!user.hasBankCard)
+                        showDisabledCardButton(R.string.sheet_button_add_card);
+                    else
+                        showDebitOrBlockedButton(user);
                 } else {
                     // With a current order, the order controls appear only when debit is above 0.
                     if (user.debit > 0) {
@@ -424,19 +417,32 @@
                 // A blocked user with a running order still gets the order controls so the order
                 // can be handled.
                 if (mViewModel.getCurrentOrder().getValue() == null) {
-                    if (user.debit > 0) {
-                        cardButton.setText(r.getString(R.string.sheet_button_pay_debet));
-                        cardButton.setEnabled(false);
-                    } else {
-                        cardButton.setText(r.getString(R.string.sheet_button_blocked));
-                        cardButton.setEnabled(false);
-                    }
+                    showDebitOrBlockedButton(user);
 
                 } else {
                     setContentM();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the card button with the given text and disabled, for statuses where the user can
+     * only read why no action is offered.
+     */
+    private void showDisabledCardButton(int textRes) {
+        cardButton.setText(getResources().getString(textRes));
+        cardButton.setEnabled(false);
+    }
+
+    /**
+     * Used when there is no current order and nothing else blocks the user first: a debit above 0
+     * asks to pay it, otherwise the user is shown as blocked.
+     */
+    private void showDebitOrBlockedButton(User user) {
+        showDisabledCardButton(user.debit > 0
+                ? R.string.sheet_button_pay_debet
+                : R.string.sheet_button_blocked);
     }
 
     /**
